The location-settings test claims that removing a city drops every key tied to it while the other city's data stays, but its checks do not hold that up. The key pattern only catches the city id at the very end of a key or at its very start, so a key that is just the id, or carries it in the middle, slips through. Nothing checks that such keys existed before Save, so the test also passes if nothing was stored. And only one key of the other city is checked, without its value.

The second test stores two cities, 174 and 2560, runs a WeatherLoader for each so their data lands in RP5_APP_SETTINGS, checks Moscow's row, presses Save, and then inspects the stored keys. After Save it loops over every key and asserts that none matches ".*\\D174|174_.*". Then it asserts that WEATHER_2560 is still present. The file's header comment promises more than that: the removed city leaves "along with every key tied to it" and "the other city's data stays".

The pattern does not cover every key tied to 174. String.matches anchors the whole key, so the two alternatives mean "ends in a non-digit followed by 174" or "starts with 174_". Take the key "174". The first alternative needs some non-digit before the id and finds none, and the second needs an underscore after it, so the key is not flagged and survives the check. A key like FORECAST_174_HASH also passes: it neither ends in 174 nor starts with 174_. If the screen forgot to remove such keys, the test would not notice. The comment above the loop describes exactly these two shapes, so the gap is built into the check rather than being a typo.

The check is also vacuous when nothing was stored. If the loader writes no key for 174 under these arguments, or writes it under another name, the loop finds nothing to complain about and the test passes. I have to pin down that the city had keys before Save, otherwise "they are gone afterwards" proves nothing.

The survivor side is thin too. Only the presence of WEATHER_2560 is asserted. A removal that is too greedy, clearing 2560's other keys or overwriting WEATHER_2560 with something else, still passes. The loader probably writes more than one key per city, and the regex comment mentions a 174_FORECAST_HASH style, so the other city's keys of that kind deserve the same protection.

I will match a key to a city in one helper: the id as a whole number anywhere in the key, with a non-digit or the key's edge on each side. The pattern "(.*\\D)?" + id + "(\\D.*)?" says that. For "174" both optional groups are empty and it matches. For FORECAST_174_HASH the first group takes "FORECAST_" and the second "_HASH". For WEATHER_2174 it must not match. The first group would have to end in a non-digit right before "174", but the character there is "2", and an empty first group fails because the key starts with "W". So it is rejected, which keeps the old comment's point that a neighbouring id must not be mistaken for this one. "1745" is rejected as well, since the character after the id is a digit. The helper returns the matching keys with their values in a sorted map. With one helper the same definition of "tied to a city" serves both the removed city and the kept one.

I could simply widen the existing regex inline, but that still leaves the vacuity and the survivor checks untouched. Hand-writing the survivor keys would tie the test to the loader's key names, which the test does not own. A snapshot taken from the preferences themselves follows whatever the loader stores.

Before the click I take the snapshot. The keys of 174 must not be empty. The keys of 2560 are kept as a map and must at least contain WEATHER_2560, so the old presence check stays as strict as before. After Save, the keys of 174 must equal an empty map, so a failure lists the leftover keys, not just the first one the loop hit. The keys of 2560 must equal the snapshot, values included. The SharedPreferences handle moves up before the click. The cached instance reflects the screen's writes, so reading it after Save sees the new state, just as the old declaration after Save did. The IDS check, the reloadOnResume flag, the point count and the finishing check stay as they are.

For imports I need Map, TreeMap and java.util.regex.Pattern. Map.of() sits beside the file's existing List.of, so the language level already allows it. Map equality compares content, so a TreeMap against Map.of() works. I also mend the comment above the old loop, since its description of the matched shapes becomes false. The header sentence gains the note that the id counts wherever it stands in a key and that the other city's keys keep their values.

One edge case is an unrelated key that happens to contain 174 as a whole number, such as a counter. If one ever shows up, the failure names it, which is the right prompt to look at it. The first test is untouched, since this concerns only the key bookkeeping of city removal.

@@ -3,8 +3,8 @@
  * Robolectric. The first test checks the unit summaries and that each list change is written to
  * RP5_APP_SETTINGS. It also checks that pausing the screen raises AppConfig.reloadOnResume and
  * finishes it. The second test checks one city and presses Save, then checks that the city leaves
- * the saved IDS list along with every key tied to it. The other city's data stays, and the screen
- * finishes with the new point count.
+ * the saved IDS list along with every key tied to it, wherever its id stands in the key. The other
+ * city's keys keep their values, and the screen finishes with the new point count.
  */
 package ru.rp5.rp5weather;
 
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,12 @@
         AppLocationSettings screen = Robolectric.buildActivity(AppLocationSettings.class).setup().get();
         assertEquals(List.of("Moscow", "(Russia)", "Tver", "(Tver Oblast, Russia)"), settle(screen).subList(2, 6));
 
+        SharedPreferences settings = app.getSharedPreferences("RP5_APP_SETTINGS", 0);
+        // Both cities must have keys before Save, otherwise the checks after it prove nothing.
+        assertFalse(keysOf(settings, 174).isEmpty());
+        Map<String, Object> kept = keysOf(settings, 2560);
+        assertTrue(kept.containsKey("WEATHER_2560"));
+
         ListView rows = screen.getListView();
         // getView builds a fresh row for adapter position 1; Save then leaves only 2560, so this
         // is Moscow's row.
@@ -74,14 +83,27 @@
         screen.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
         assertArrayEquals(new int[]{2560}, AppUtils.loadIntArray("IDS", app));
-        SharedPreferences settings = app.getSharedPreferences("RP5_APP_SETTINGS", 0);
-        // Matches keys ending in 174 after a non-digit, such as WEATHER_174, or starting with
-        // 174_, such as 174_FORECAST_HASH. A key like WEATHER_2174 does not match, because the
-        // digit before 174 fails \D.
-        for (String key : settings.getAll().keySet()) assertFalse(key, key.matches(".*\\D174|174_.*"));
-        assertTrue(settings.contains("WEATHER_2560"));
+        // No key tied to 174 is left, whether the id ends the key (WEATHER_174), starts it
+        // (174_FORECAST_HASH), stands in the middle or is the whole key. Tver's keys are all
+        // still there with the values they had before Save.
+        assertEquals(Map.of(), keysOf(settings, 174));
+        assertEquals(kept, keysOf(settings, 2560));
         assertTrue(AppConfig.reloadOnResume);
         assertEquals(1, AppConfig.pointCount);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The stored keys tied to one city, with their values: the id as a whole number anywhere in
+     * the key, so 174 matches WEATHER_174, 174_FORECAST_HASH and 174 itself, but not WEATHER_2174
+     * or 1745.
+     */
+    private static Map<String, Object> keysOf(SharedPreferences settings, int id) {
+        Pattern tied = Pattern.compile("(.*\\D)?" + id + "(\\D.*)?");
+        Map<String, Object> found = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (tied.matcher(entry.getKey()).matches()) found.put(entry.getKey(), entry.getValue());
+        }
+        return found;
+    }
 }
